The interface log tests check a failed response closely but a successful one hardly at all. For result code 000000000 they look only at the level, the record type and the last characters, so a record with the wrong trace id, session id or code would pass, and so would a second record. Only one fixed response is ever sent at a time, so nothing shows that records of several responses keep their own values. Successful responses should be checked as fully as failed ones, with and without content, and so should several responses received under the same settings.

The two tests are very uneven in what they demand of a record. For result code 100000001, the first one compares a long prefix running from the level to the message and then matches the time, the empty field and the Content line. For 000000000 the second one only asks that the record starts with "information|response|" and ends with two bars and a line end. Everything between those two ends is unchecked, although success is presumably the commonest kind of response in practice.

A concrete record shows the gap. Suppose the logger wrote "information|response|OTP|QueryUser|CMSO|:127.0.0.1||0||||||" followed by a time, two bars and a line end. The trace id would be missing there, so the collector would not pick it up; but put trace-c5 anywhere in it and leave the session id at 0 and the code empty, and both present assertions still hold. With the values spelled out, the expected start is "information|response|OTP|QueryUser|CMSO|:127.0.0.1|trace-c5-ok|78|000000000|msg-000000000||||", and such a record fails at once.

The second gap is the count. The failure test asserts that exactly one record comes back, while the success test goes straight to records.get(0). A logger that wrote the success record twice would go unnoticed. I want the same count assertion wherever a record is examined.

The third gap comes from how the event is built. response takes only a code; the session id is always 77 and the trace id always trace-c5. Every delivery therefore looks alike except for the code and the message derived from it. If the logger kept the trace id or session id of an earlier response and reused it, no assertion here could tell, because the stale value and the right value are the same string.

The root of all three is that the values put into the event and the values expected in the record are written down separately. 77 stands in the builder and again inside the prefix literal, and so does the trace id. Adding a second response in that style means another long literal, and that is probably why the success case got the short check.

So I describe a response once, in a small nested class Reply holding the trace id, session id, code and message. response builds the event from it and assertRecord builds the expected text from it. The message keeps its present form, "msg-" followed by the code, and is derived in the constructor so that a test states only what differs.

An alternative would be to split a record at the bars and compare named fields. I decide against it, because the present check also pins the order of the fields and the run of empty ones after the message, and a parser would have to restate all of that in index numbers. It would also have to guess how many fields lie between the message and the time, which the present pattern leaves open. Keeping a prefix plus a pattern holds on to exactly what the failure test demands today.

assertRecord takes the level, the reply, whether content is expected, and the record. The start is the same literal as now with the reply's values put in. The rest is the same pattern for the bar, fourteen digits, two bars and a line end, followed either by the Content line or by nothing. Since matches has to cover the entire record, the version without content also rejects a stray Content line or a second line end, just as the present endsWith does. I quote the Content text with Pattern.quote instead of escaping its parentheses by hand, because it now carries a variable code.

For several responses, deliver accepts any number of replies. It sends all of them first and only then gathers the records, reply by reply. Reading after the last delivery matters: if one response's record were overwritten or altered by the next, gathering in between could hide it. The result lists the records by reply, so a test can address them by position. The switch rows are still inserted before the sending and deleted in the finally block.

Trace ids need some care, because the collector selects by them. I infer that it looks for the id as text inside the record, so an id that is part of another one would fetch foreign records. The ids I choose are trace-c5-failed, trace-c5-ok and trace-c5-again; none is contained in another, and the comment on the constants says so. Keeping plain trace-c5 for the failure would have broken that rule.

The new case with three responses sends a failure with session 77, a success with session 78 and another failure with session 79. The third shares code and message with the first, so only the trace id and session id tell the two apart. That is the case that catches a value remembered from an earlier response, while the success in the middle catches a level or code that sticks. Three records are expected, each checked in full at its position. If one response gave two records and another none, the count would still be three, but the trace id at some position would be wrong.

The success case also gets a check with content. Today the Content line is only looked at for the failure, and only with the content switch left without a row. I run the success with no row and with "1", expecting the Content line both times, so 000000000 gives "Content=QueryUserRsp(000000000)". Together with the existing "0" case, that covers all three settings of the content switch for one kind of response.

Two expectations rest on inference. The message of a successful response is probably written in the same place as that of a failed one, and "1" probably turns content on just as it turns the log on. Both follow from how the settings and fields are described in these tests, but they still have to be confirmed by running them. If either proves false, that is a finding about the log and should be looked at, not smoothed over by a weaker assertion. I leave out a failed response with content or logging switched off, since nothing here says whether errors are treated specially.

Nothing that is checked today gets weaker. The failure keeps its prefix, its time and its Content line; the success keeps its level and its ending and gains the fields between; the two cases where the log is off stay as they are, with the successful reply in place of the bare code. The description at the top speaks of one built response per delivery, so it has to speak of several.

@@ -1,9 +1,10 @@
 /*
  * Checks the interface log that a flow SBB writes when it receives a V2 response event. A test
- * flow SBB attached to the platform container is given a built QueryUser response, and a
- * LogRecords collector on INTERFACE gathers the records that carry the response's trace id. Before
+ * flow SBB attached to the platform container is given one or more built QueryUser responses, and a
+ * LogRecords collector on INTERFACE gathers the records that carry each response's trace id. Before
  * each delivery the two T_CONFIG switches are inserted as rows 300 and 301, or left out for null,
- * and they are deleted afterwards so tests do not see each other's settings.
+ * and they are deleted afterwards so tests do not see each other's settings. Each record is checked
+ * against the values of the response it was written for.
  */
 package com.huawei.corona.core.logging.impl;
 
@@ -25,7 +26,9 @@
 import com.huawei.sgp.core.model.otpv2.OtpAddrV2;
 import com.huawei.sgp.core.sbb.otpv2.EventV2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.junit.BeforeClass;
@@ -38,6 +41,13 @@
     private static final String LS = SystemUtils.LINE_SEPARATOR;
 
     /**
+     * A failed and a successful response. Records are selected by trace id, so no id may contain another.
+     */
+    private static final Reply FAILED = new Reply("trace-c5-failed", 77, "100000001");
+
+    private static final Reply SUCCEEDED = new Reply("trace-c5-ok", 78, "000000000");
+
+    /**
      * One SBB is shared by all tests and attached once in start.
      */
     private static FlowSbb sbb;
@@ -49,6 +59,24 @@
         sbb.attach(container);
     }
 
+    /** The values of one response: they are put into its event and expected back in its record. */
+    private static class Reply {
+        private final String traceId;
+
+        private final int sessionId;
+
+        private final String code;
+
+        private final String message;
+
+        Reply(String traceId, int sessionId, String code) {
+            this.traceId = traceId;
+            this.sessionId = sessionId;
+            this.code = code;
+            this.message = "msg-" + code;
+        }
+    }
+
     /** Application classes: a flow context, a flow SBB and the response message it receives. */
     public static class Ctx extends BaseFlowContext<Ctx> {
     }
@@ -97,38 +125,60 @@
         }
     }
 
-    private static QueryUserRspEvent response(String code) {
+    private static QueryUserRspEvent response(Reply reply) {
         QueryUserRspEvent event = new QueryUserRspEvent();
         event.getOtpMsgHeader().setFlag((byte) 1);
-        // Session id 77 is expected in the record right after the trace id.
-        event.getOtpMsgHeader().setSessionId(77);
+        // The session id is expected in the record right after the trace id.
+        event.getOtpMsgHeader().setSessionId(reply.sessionId);
         event.getOtpMsgHeader().setSourceAddr(new OtpAddrV2((short) 0, (short) 0, new OTPAddr((short) 30,
                 (short) 1, (short) 1, (short) 0, (short) 0, (short) 0)));
         TraceInfo trace = new TraceInfo();
-        // Every record of a delivery carries this trace id, and deliver selects records by it.
-        trace.setTraceUniqueId("trace-c5");
+        // Every record of this response carries its trace id, and deliver selects records by it.
+        trace.setTraceUniqueId(reply.traceId);
         event.setServiceHeader(new ServiceHeader());
         event.getServiceHeader().setTrace(trace);
         event.result = new Result();
-        event.result.setResultCode(code);
-        event.result.setResultMessage("msg-" + code);
+        event.result.setResultCode(reply.code);
+        event.result.setResultMessage(reply.message);
         return event;
     }
 
-    /** Delivers a response with the given switches set in T_CONFIG (null: no row), and returns the records. */
-    private static List<String> deliver(String logSwitch, String contentSwitch, String code) {
+    /**
+     * Delivers the responses with the given switches set in T_CONFIG (null: no row), and returns the
+     * records in the order of the responses.
+     */
+    private static List<String> deliver(String logSwitch, String contentSwitch, Reply... replies) {
         ConfTable table = ConfTable.getInstance();
         // Indices 300 and 301 are the row keys deleted in the finally block.
         setConfig(300, "SOInterfaceLogSwitch", logSwitch);
         setConfig(301, "SOInterfaceLogContentSwitch", contentSwitch);
         try (LogRecords records = LogRecords.of("INTERFACE")) {
-            // True shows the SBB accepted the event.
-            assertTrue(sbb.deliverEvent(response(code)));
-            return records.with("trace-c5");
+            for (Reply reply : replies) {
+                // True shows the SBB accepted the event.
+                assertTrue(sbb.deliverEvent(response(reply)));
+            }
+            // Read only after the last delivery, so a record changed by a later response is noticed.
+            List<String> found = new ArrayList<>();
+            for (Reply reply : replies) {
+                found.addAll(records.with(reply.traceId));
+            }
+            return found;
         } finally {
             table.delete("300");
             table.delete("301");
         }
+    }
+
+    /** Checks that a record has the given level, the reply's values and, only if wanted, the Content line. */
+    private static void assertRecord(String level, Reply reply, boolean content, String record) {
+        // After the fixed fields come the trace id, session id, code and message.
+        String prefix = level + "|response|OTP|QueryUser|CMSO|:127.0.0.1|" + reply.traceId + "|" + reply.sessionId
+                + "|" + reply.code + "|" + reply.message + "||||";
+        assertTrue(record, record.startsWith(prefix));
+        // Then come a 14-digit time and an empty field, then a line end and the Content line from
+        // toString, ending with its own line end. Without content nothing follows the first line end.
+        String contentLine = content ? Pattern.quote("Content=QueryUserRsp(" + reply.code + ")" + LS) : "";
+        assertTrue(record, record.matches(".*\\|\\d{14}\\|\\|" + LS + contentLine));
     }
 
     private static void setConfig(int index, String name, String value) {
@@ -144,26 +194,42 @@
 
     @Test
     public void receivedResponseIsLoggedWithItsContent() {
-        List<String> records = deliver("1", null, "100000001");
+        List<String> records = deliver("1", null, FAILED);
         assertEquals(1, records.size());
-        // Result code 100000001 is logged at level error, while 000000000 gives information below;
-        // after the fixed fields come the trace id, session id, code and message.
-        String prefix = "error|response|OTP|QueryUser|CMSO|:127.0.0.1|trace-c5|77|100000001|msg-100000001||||";
-        assertTrue(records.get(0), records.get(0).startsWith(prefix));
-        // After the fixed fields come a 14-digit time and an empty field, then a line end and the
-        // Content line from toString, ending with its own line end.
-        assertTrue(records.get(0), records.get(0).matches(".*\\|\\d{14}\\|\\|" + LS + "Content=QueryUserRsp\\(100000001\\)" + LS));
+        // Result code 100000001 is logged at level error, while 000000000 gives information below.
+        assertRecord("error", FAILED, true, records.get(0));
     }
 
     @Test
     public void interfaceLogIsOffByDefaultAndContentCanBeLeftOut() {
         // With no row the interface log is off; "0" keeps it off.
-        assertTrue(deliver(null, null, "000000000").isEmpty());
-        assertTrue(deliver("0", null, "000000000").isEmpty());
+        assertTrue(deliver(null, null, SUCCEEDED).isEmpty());
+        assertTrue(deliver("0", null, SUCCEEDED).isEmpty());
         // Content switch "0" drops the Content line, so the record ends with the empty field and
         // one line end.
-        List<String> records = deliver("1", "0", "000000000");
-        assertTrue(records.get(0), records.get(0).startsWith("information|response|"));
-        assertTrue(records.get(0), records.get(0).endsWith("||" + LS));
+        List<String> records = deliver("1", "0", SUCCEEDED);
+        assertEquals(1, records.size());
+        assertRecord("information", SUCCEEDED, false, records.get(0));
+    }
+
+    @Test
+    public void successfulResponseIsLoggedWithItsContent() {
+        // Content is on when its switch has no row, and "1" turns it on as well.
+        for (String contentSwitch : new String[] {null, "1"}) {
+            List<String> records = deliver("1", contentSwitch, SUCCEEDED);
+            assertEquals(1, records.size());
+            assertRecord("information", SUCCEEDED, true, records.get(0));
+        }
+    }
+
+    @Test
+    public void eachResponseIsLoggedWithItsOwnValues() {
+        // The last response differs from the first only in its trace id and session id.
+        Reply failedAgain = new Reply("trace-c5-again", 79, "100000001");
+        List<String> records = deliver("1", null, FAILED, SUCCEEDED, failedAgain);
+        assertEquals(3, records.size());
+        assertRecord("error", FAILED, true, records.get(0));
+        assertRecord("information", SUCCEEDED, true, records.get(1));
+        assertRecord("error", failedAgain, true, records.get(2));
     }
 }
